The text of a check-in result is incomplete and uneven. Deleted data elements are recorded but never reported, only deleted files are. Checked-in and deleted files come out in whatever order the set yields, so two identical check-ins can read differently. Element paths are unescaped and lose their trailing slash in the "cannot include out-of-sync elements" report, but not consistently in the other sections.

Report deleted elements whenever that information is available, list files in sorted order, and print element paths the same way everywhere. Existing titles, "none" wording and the order of out-of-sync elements should stay.

The report is built in toString, and each section there has its own loop. Because every loop decides for itself how to sort, how to clean a path and what to print when nothing is there, the sections have drifted apart. The result is a text that a user reads after every check-in and that follows different rules from one title to the next.

The most visible gap is deletion. The object holds deletedElements, documented as the data elements deleted from the repository, yet the text goes from checked-in elements to checked-in files to deleted files and ends. Someone who deletes an element sees the files that disappear and has to work out which element they belonged to, while a checked-in element is named outright.

The second gap is order. Checked-in elements are copied to a list and sorted before printing. Checked-in files are walked with an iterator straight over the set, and deleted files with a for loop over the set. If the sets are hash based, which is probable but not something the field types promise, the order means nothing to a reader and makes two reports awkward to compare.

The third is the paths. The blocking report passes each element through RepositoryUtil.unescapePathIfNecessary and then removes a trailing slash. The modified and marked-for-deletion sections append the raw string. Checked-in elements lose the slash but are not unescaped. So one element can be spelled in three ways depending on why it is mentioned.

Take an outOfDateModifiedElements list holding "proj/b/" and "proj/a/". Today it prints those two strings with their slashes, in that order. With the common rule it prints "proj/b" and then "proj/a", assuming, as the name suggests, that the unescape call leaves a path without escapes alone. The order is untouched, because this is a List and whoever filled it may have chosen the sequence. I only sort the sets.

For the second example, let deletedFiles hold "b.txt" and "a/", and deletedElements hold "proj/old/". Today the text ends with "Deleted files:" followed by "b.txt" and "a" in either order, and "proj/old" never appears. Afterwards there is a "Deleted elements:" section with "proj/old", and then "Deleted files:" with "a" before "b.txt".

I could add one more loop for the deleted elements and a sort in two others, but that would leave five or six copies of nearly the same code, which is how the differences arose. I prefer to separate the two concerns. Small private helpers turn a collection of paths into the strings to print, and one helper prints a title followed by either " none" or the indented strings. toString then reads as a list of sections, and a new section cannot forget a rule so easily.

Sorting happens on the stored paths, before they are cleaned, because that is what the checked-in elements section does now. It matters in a corner case: "lib-old/" sorts before "lib/", since a hyphen comes before a slash, while the cleaned "lib" would sort before "lib-old". Sorting after cleaning might look slightly nicer, but it would reorder a section that is already sorted, and nobody needs that.

The null case of deletedElements deserves care. The other closing sections treat null and empty alike and print " none". For deleted elements that would be misleading: a caller that never supplies the set would get "Deleted elements: none" directly above a list of deleted files. So null means the information is not available and the section is left out, while an empty set is a real answer and prints " none". I record that meaning on the field too, since it is now something a caller can rely on.

The files keep their own rules. A checked-in path that is a directory on disk is skipped, and if only directories remain the section must still say " none". Today a separate isEmpty flag takes care of that; with the filtering done first, the list is simply empty and the shared printing gives the same words. Deleted files lose one trailing slash or one trailing backslash, never both, and I keep that branch as it is. Neither kind of file path is unescaped, because nothing here suggests that they are escaped.

The blocking report needs a little restraint. It prints its title without a leading line break, since the preceding sentence already ends with one, and it does not say " none" for an empty list. I therefore let it use only the helper that prints the paths and leave its title where it stands. Its output should be the same character for character, and it still fails on a missing list exactly as it does now; changing that is a separate question.

As for the rest of the program, DVCSCommitResultVO and VCSCommitResultVO both extend this class. The latter has its own toString, so its text changes only if it delegates to this one, which still has to be checked. DVCSCommitResultVO probably inherits the text and gains the new section. All the helpers are private and static, so they cannot clash with anything in the subclasses, and no accessor or constructor changes its signature. It is also worth checking that no client parses this text by position.

One assumption remains about the unescaping. Applying it to checked-in, deleted, modified and marked-for-deletion elements is right if those paths are in the same form as the ones in the blocking report. The call is conditional by name, so paths that are already plain probably pass through unharmed, but a look at how it recognises an escaped path is worthwhile before relying on it.

Tests should pin down the whole text for a small result with unsorted sets, so that titles, indentation and order are all covered. They should distinguish a null deletedElements, which gives no section, from an empty one, which gives " none". Further cases are an out-of-sync list that keeps its order while losing trailing slashes, a checked-in set that contains only an existing directory, deleted files ending in each kind of separator, and a blocking report whose text stays unchanged.

@@ -5,15 +5,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class representing the result of a VCS commit operation
+ * Class representing the result of a VCS commit operation. Its text form is the report shown to the user: every
+ * element path is printed in the same way, whatever the section it is listed in, and sets are listed in sorted order.
  *
  */
 public class GenericVcsCommitResultVO extends VDBObject {
@@ -21,6 +22,16 @@
   private static final long serialVersionUID = -4864335676912741398L;
 
   /**
+   * Line break and indentation that precede every path listed in the report
+   */
+  private static final String PATH_PREFIX = "\n    ";
+
+  /**
+   * Text that follows the title of a section that has nothing to list
+   */
+  private static final String EMPTY_SECTION = " none";
+
+  /**
    * Out-of-sync elements that prevent the check-in from being executed
    */
   protected List<String> outOfDateElements;
@@ -41,7 +52,8 @@
   protected Set<String> deletedFiles;
 
   /**
-   * Set of data elements that have been deleted from the repository.
+   * Set of data elements that have been deleted from the repository. Null if this information is not available, in
+   * which case the report does not mention deleted elements at all.
    */
   protected Set<String> deletedElements;
 
@@ -207,6 +219,15 @@
     this.upToDateMessage = upToDateMessage;
   }
 
+  /**
+   * Builds the report of the commit operation.
+   * <p>
+   * If the repository is up to date, the report is just the up-to-date message. If out-of-sync elements prevented the
+   * check-in, only those elements are listed. Otherwise the report lists the out-of-sync elements (if any), the
+   * checked-in elements and files, the deleted elements (if known) and the deleted files.
+   *
+   * @return the text to be displayed to the user
+   */
   @Override
   public String toString() {
     if (isUpToDate()) {
@@ -219,11 +240,7 @@
     if (isContainsOutOfDateElements()) {
       builder.append("Check-ins cannot include out-of-sync elements. The check-in operation was not executed.\n");
       builder.append("Out-of-sync elements:");
-
-      for (String outOfDateElement : outOfDateElements) {
-        // check if the path was escaped and unescape it to print it
-        builder.append("\n    ").append(StringUtils.removeEnd(RepositoryUtil.unescapePathIfNecessary(outOfDateElement), "/"));
-      }
+      appendPaths(builder, toElementLabels(this.outOfDateElements));
 
       return builder.toString();
     }
@@ -234,68 +251,100 @@
 
     // If some elements are out-of-sync
     if (this.outOfDateModifiedElements != null && !this.outOfDateModifiedElements.isEmpty()) {
-      builder.append("\nModified out-of-sync elements:");
-      for (String elementPath : this.outOfDateModifiedElements) {
-        builder.append("\n    ").append(elementPath);
-      }
+      appendSection(builder, "Modified out-of-sync elements:", toElementLabels(this.outOfDateModifiedElements));
     }
 
     // If some marked to delete elements are out-of-sync
     if (this.outOfDateMarkedForDeletionElements != null && !this.outOfDateMarkedForDeletionElements.isEmpty()) {
-      builder.append("\nMarked-for-deletion out-of-sync elements:");
-      for (String elementPath : this.outOfDateMarkedForDeletionElements) {
-        builder.append("\n    ").append(elementPath);
+      appendSection(builder, "Marked-for-deletion out-of-sync elements:",
+          toElementLabels(this.outOfDateMarkedForDeletionElements));
+    }
+
+    appendSection(builder, "Checked-in elements:", toElementLabels(sortedCopy(this.committedElements)));
+    appendSection(builder, "Checked-in files:", toCommittedFileLabels(sortedCopy(this.committedFiles)));
+
+    // If the deleted elements are not known, saying "none" could contradict the deleted files listed below
+    if (this.deletedElements != null) {
+      appendSection(builder, "Deleted elements:", toElementLabels(sortedCopy(this.deletedElements)));
+    }
+
+    appendSection(builder, "Deleted files:", toDeletedFileLabels(sortedCopy(this.deletedFiles)));
+
+    return builder.toString();
+  }
+
+  /**
+   * Appends a section to the report: its title in a new line, followed by the given labels or by "none"
+   */
+  private static void appendSection(StringBuilder builder, String title, List<String> labels) {
+    builder.append("\n").append(title);
+    if (labels.isEmpty()) {
+      builder.append(EMPTY_SECTION);
+    } else {
+      appendPaths(builder, labels);
+    }
+  }
+
+  /**
+   * Appends the given labels to the report, each one in its own indented line
+   */
+  private static void appendPaths(StringBuilder builder, List<String> labels) {
+    for (String label : labels) {
+      builder.append(PATH_PREFIX).append(label);
+    }
+  }
+
+  /**
+   * Returns the given paths as a sorted list, which is empty if there is no set
+   */
+  private static List<String> sortedCopy(Set<String> paths) {
+    List<String> sortedPaths = new ArrayList<String>();
+    if (paths != null) {
+      sortedPaths.addAll(paths);
+      Collections.sort(sortedPaths);
+    }
+    return sortedPaths;
+  }
+
+  /**
+   * Returns the printable form of the given element paths, in the same order
+   */
+  private static List<String> toElementLabels(Collection<String> elementPaths) {
+    List<String> labels = new ArrayList<String>();
+    for (String elementPath : elementPaths) {
+      // check if the path was escaped and unescape it to print it
+      labels.add(StringUtils.removeEnd(RepositoryUtil.unescapePathIfNecessary(elementPath), "/"));
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the given checked-in files without the directories, in the same order
+   */
+  private static List<String> toCommittedFileLabels(List<String> files) {
+    List<String> labels = new ArrayList<String>();
+    for (String file : files) {
+      File check = new File(file);
+      if (!check.isDirectory()) {
+        labels.add(file);
       }
     }
-
-    builder.append("\nChecked-in elements:");
-    if (this.committedElements == null || this.committedElements.isEmpty()) {
-      builder.append(" none");
-    } else {
-
-      List<String> sortedElements = new ArrayList<String>(this.committedElements);
-      Collections.sort(sortedElements);
-
-      for (String elementPath : sortedElements) {
-        String path = StringUtils.removeEnd(elementPath, "/");
-        builder.append("\n    ").append(path);
+    return labels;
+  }
+
+  /**
+   * Returns the given deleted files without their trailing separator, in the same order
+   */
+  private static List<String> toDeletedFileLabels(List<String> files) {
+    List<String> labels = new ArrayList<String>();
+    for (String file : files) {
+      if (file.endsWith("/")) {
+        labels.add(StringUtils.removeEnd(file, "/"));
+      } else {
+        labels.add(StringUtils.removeEnd(file, "\\"));
       }
     }
-
-    builder.append("\nChecked-in files:");
-    if (this.committedFiles == null || this.committedFiles.isEmpty()) {
-      builder.append(" none");
-    } else {
-      boolean isEmpty = true;
-      Iterator<String> it = committedFiles.iterator();
-      while (it.hasNext()) {
-        String file = it.next();
-        File check = new File(file);
-        if (!check.isDirectory()) {
-          builder.append("\n    ").append(file);
-          isEmpty = false;
-        }
-      }
-      if (isEmpty) {
-        builder.append(" none");
-      }
-    }
-
-    builder.append("\nDeleted files:");
-    if (this.deletedFiles == null || this.deletedFiles.isEmpty()) {
-      builder.append(" none");
-    } else {
-      for (String elementPath : this.deletedFiles) {
-        if (elementPath.endsWith("/")) {
-          elementPath = StringUtils.removeEnd(elementPath, "/");
-        } else if (elementPath.endsWith("\\")) {
-          elementPath = StringUtils.removeEnd(elementPath, "\\");
-        }
-        builder.append("\n    ").append(elementPath);
-      }
-    }
-
-    return builder.toString();
+    return labels;
   }
 
 }
